Training judges itself only by the log-likelihood of the sentences it learns from, and every pass overwrites the output file. A model that has begun to overfit therefore replaces a better one unnoticed. Let a caller of train also supply held-out sentences: training should report their log-likelihood after each pass, stop at the first pass where it falls, and leave the best pass's model in the output file. The model in memory may remain that of the last pass. That score should also be obtainable outside training. Training without held-out sentences must behave exactly as now.

What train has today is one measure of progress, the log-likelihood of its own training sentences. After the M step in resetProbModel it prints _ll._curr, writes the model whenever outFile is not null, and asks _ll.trainOver() whether to go on. Nothing in that sequence looks at a sentence the model has not been trained on.

That is a real gap for EM. Each pass fits the training sentences more closely, so their likelihood goes on rising while the model gets worse on other text. The threshold of 1e-4 is small in absolute terms, so on a corpus of any size it probably lets many passes through after the useful ones. Because the file is rewritten by each pass, the better, earlier model is gone by the time anyone could notice.

The remedy I want is the ordinary one: score a second set of sentences after each M step and let that score decide. The forward pass and getLogProbOfObs2 already give the log probability of one sentence, so the score is a sum over an iterator and needs no new mathematics. The M step has finished by then, so the score belongs to exactly the model that is about to be written.

I considered reusing addExpectedCounts for the scoring, since it already computes logP. It does too much: it calls _ll.setObs and then adds bigram counts, so held-out sentences would leak into the training total and the training data. It also runs the backward pass, which a plain likelihood does not need. A separate getLogProbOfSentence that only calls forward and getLogProbOfObs2 keeps the two corpora apart.

Raising TRAIN_THRESHOLD or asking callers for fewer iterations would be simpler, but both only guess where overfitting begins. The right point depends on the corpus, and held-out data measures it. I leave the threshold at its value and only make its comment say that it concerns the training sentences. It still ends a run that converges before the held-out score ever falls.

EasyTrain already calls train, and that call has to compile and behave as before. So the existing signature stays and passes null for the held-out iterator to a six-argument form that holds the loop. With null, the scoring block is skipped, bWorse stays false, and the conditions outFile != null && !bWorse and bOver || bWorse reduce to the tests that stand there now. No extra line is printed either.

To take a worked case, suppose the held-out totals after three passes are -210.4, -198.7 and -201.3 while the training likelihood climbs by several units each time. Today nobody computes those totals, the third pass overwrites the file, and the loop continues. With held-out sentences given, the first total beats negative infinity and is written, and the second beats -210.4 and is written. The third is below -198.7, so bWorse is true, the file is left alone and the loop breaks. The file then holds the model of iteration 2, and the report for iteration 3 names 2 as the best.

The comparison is strictly less than, and that matters at the edges. Two passes with equal totals do not stop training, and the later model is written. An iterator with no usable sentence gives 0.0 every time, which is never below 0.0, so such a run goes on to its usual end and writes every pass as before. With a test for a strict rise instead, an empty held-out set would stop training after the second pass for no reason.

A sum that skips sentences is only comparable between passes if it skips the same ones. Log probabilities are normally negative, so losing a sentence would make the total look better. The class comment states that a missing probability counts as MIN_PROB, which is Math.log(1e-20), about -46.05. An unseen transition therefore costs a held-out sentence roughly 46 units but does not drop it. What remains to give negative infinity is a sentence whose channels have no linked path, and that is a property of the sentence, the same in every pass. The E step and the scoring should agree on what counts as zero, so I move that test into isZeroProb and use it in both.

The model in memory is the awkward part. After a stop caused by the held-out score, _probData is the product of the pass that was judged worse. Going back would need a copy of the whole ProbData, or reading the file again in the middle of training, and either is a larger step than this feature justifies. The output file is what outlives a training run, so I make the file right and say plainly in the comment of the new form that memory holds the last pass. A caller who wants the best model loads the file.

The first pass has nothing earlier to be compared with, so it is always accepted and written. I could score the starting model as well, but if the first pass were then rejected, a caller who asked for an output file might find none. Making getLogProbOfCorpus public covers this: whoever wonders whether training helped at all can score the starting model before calling train and compare it with the reported totals. The same method serves to compare two finished models on one corpus.

ProbModel3 extends this class and has its own forward, but it also uses getLogProbOfObs2 with the alpha it computes, so the inherited score works there as a first-order score. For a trigram model that is an approximation: it watches the bigram part and not the trigram transitions. Making getLogProbOfSentence a protected method of its own lets that class substitute its own likelihood later without touching the loop. I note this in the comment so that nobody takes the number for a second-order one.

Failures while scoring need the same treatment as failures while training. An exception from one held-out sentence is logged and the loop moves on, since one unreadable sentence should not end a long run. A failure that depends on the sentence alone recurs in every pass, so the totals stay comparable. The held-out iterator is started afresh with begin() each time, which the training iterator already has to support. The cost is one forward pass per held-out sentence and iteration, cheaper than the E step on the same sentence.

A test should train a tiny model with a held-out iterator whose sentences contradict the training data, and check that the file equals the output of the best pass and that no further iteration runs. A second should give an empty held-out iterator and expect the same file as the five-argument call. A third should check that getLogProbOfCorpus returns the same value when called twice in a row, which pins down that scoring leaves the model alone. ProbModelTrainTest already searches with a model, so it is the natural home for all three.

@@ -3,6 +3,7 @@
  * and emissions B (a ProbData). The states are the tags of the emissions; each time step of the
  * channels offers its candidate emissions, linked to their possible predecessors and successors.
  * search is the Viterbi algorithm, train is Baum-Welch (EM) with forward-backward in log space.
+ * Held-out sentences, if train is given any, decide when it stops and which model its file keeps.
  * A missing probability counts as MIN_PROB, so one missing entry lowers a score instead of ruling
  * the sequence out.
  */
@@ -26,7 +27,7 @@
 {
 	/** floor of a missing probability (finite) */
 	public static final double MIN_PROB = Math.log(1e-20);
-	/** training stops when a pass gains less log-likelihood than this */
+	/** training stops when a pass gains less log-likelihood than this on the training sentences */
 	public static final double TRAIN_THRESHOLD = 1e-4;
 
 	protected ProbData _probData;
@@ -197,8 +198,23 @@
 	public void train(EmissionsIterator emissionsExtractor, double smoothing, int iterations, String outFile,
 			CompactCorpusDataInterface corpusData) throws NegativeLogSubException, NotProbablisticFunctionException, FileNotFoundException
 	{
+		train(emissionsExtractor, smoothing, iterations, outFile, corpusData, null);
+	}
+
+	/**
+	 * The same training, watched on held-out sentences (null for none). After each iteration the
+	 * new model is scored on them (getLogProbOfCorpus); the first iteration that lowers the score
+	 * is the last one, and its model is not written, so outFile keeps the best model. The model in
+	 * memory is always the one of the last iteration.
+	 */
+	public void train(EmissionsIterator emissionsExtractor, double smoothing, int iterations, String outFile,
+			CompactCorpusDataInterface corpusData, EmissionsIterator heldOut)
+			throws NegativeLogSubException, NotProbablisticFunctionException, FileNotFoundException
+	{
 		ARowTrain._lambda = smoothing;
 		_ll = createLogLikelihood();
+		double bestHeldOut = Double.NEGATIVE_INFINITY;
+		int bestIteration = 0;
 		for(int iteration = 0; iteration < iterations; ++iteration)
 		{
 			_probData.initTmpValues();
@@ -222,7 +238,22 @@
 			_probData.resetProbModel();
 			Logger.logln("ProbModel.train: iteration " + (iteration + 1) + ", " + sentences + " sentences\n" + _ll);
 			System.out.println("iteration " + (iteration + 1) + ": log-likelihood " + _ll._curr);
-			if(outFile != null)
+			boolean bWorse = false;
+			if(heldOut != null)
+			{
+				double heldOutLogP = getLogProbOfCorpus(heldOut);
+				bWorse = heldOutLogP < bestHeldOut;
+				if(!bWorse)
+				{
+					bestHeldOut = heldOutLogP;
+					bestIteration = iteration + 1;
+				}
+				String report = "iteration " + (iteration + 1) + ": held-out log-likelihood " + heldOutLogP
+					+ ", best in iteration " + bestIteration;
+				Logger.logln(report);
+				System.out.println(report);
+			}
+			if(outFile != null && !bWorse)
 			{
 				PrintStream out = new PrintStream(outFile);
 				toFile(out, true);
@@ -230,7 +261,7 @@
 			}
 			boolean bOver = _ll.trainOver();
 			_ll.reset();
-			if(bOver)
+			if(bOver || bWorse)
 				break;
 		}
 	}
@@ -248,7 +279,7 @@
 		AlphaBetaDelta3 alpha = forward(emissions);
 		AlphaBetaDelta3 beta = backward(emissions);
 		double logP = getLogProbOfObs2(alpha, emissions);
-		if(logP == Double.NEGATIVE_INFINITY || Double.isNaN(logP))
+		if(isZeroProb(logP))
 			return false;
 		_ll.setObs(logP);
 		addBigramCounts(emissions, alpha, beta, logP);
@@ -298,6 +329,48 @@
 			((ABValueTrain)value).addNum(xi);
 			((ARowTrain)row).addDen(xi);
 		}
+	}
+
+	/** true for the log probability of a sentence that neither counts nor totals can use */
+	protected static boolean isZeroProb(double logP)
+	{
+		return logP == Double.NEGATIVE_INFINITY || Double.isNaN(logP);
+	}
+
+	/**
+	 * The log-likelihood of the sentences of the iterator under the current model: the sum of
+	 * their log probabilities. Sentences of zero probability are skipped, as in training. The
+	 * model and its counts stay as they are.
+	 */
+	public double getLogProbOfCorpus(EmissionsIterator emissionsExtractor)
+	{
+		double sum = 0.0;
+		for(emissionsExtractor.begin(); emissionsExtractor.hasNext();)
+		{
+			try
+			{
+				Channels emissions = emissionsExtractor.next();
+				if(emissions == null || emissions.size() == 0)
+					continue;
+				double logP = getLogProbOfSentence(emissions);
+				if(!isZeroProb(logP))
+					sum += logP;
+			}
+			catch(Exception e)
+			{
+				Logger.logln(e.toString());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * log P of one sentence for getLogProbOfCorpus. This is the first-order score; a model of a
+	 * higher order can override it with its own.
+	 */
+	protected double getLogProbOfSentence(Channels emissions) throws NaNEntryException
+	{
+		return getLogProbOfObs2(forward(emissions), emissions);
 	}
 
 	/** log P(observations) of the first-order model */
